The study plan list can only tell the rest of the app which day a plan entry belongs to by writing the row position into BaseApplication. The screen hosting the list has no direct way to learn about it when it happens, and no way to learn which day or label was involved. Hosts should be able to register an optional callback that receives the day row's position, its day data, the nested entry position and the date label shown for the row. The current marker and BaseApplication behaviour must stay as it is.

Each bind of a day row formats the day's dateTime into a label. The label is the fixed text 明天 when the formatted date matches DialogUtils.initAddDateTwo(1), and the formatted date otherwise. The bind then builds a fresh CusStudyProjectPlanAdapter for that day's entries. Finally it registers a callback on the nested adapter. When the nested list reports an entry, through myTextViewClick with a groupPosition, the callback makes the row's marker visible and stores the row's position in BaseApplication through setSelect_project_study_position.

That global setter is the only outlet. A host screen such as MainTwoStudyProjectHolder, which creates this adapter with a context, probably reads the stored position back later when it refreshes. Nothing tells it at the moment a day is picked. The groupPosition that arrives in the callback is dropped entirely. So is the day bean, which the host could use to fetch the day's date or plan. The host would have to poll the application object or keep its own copy of the data to work out what happened.

The gap comes from this adapter's own job. It is the one place that knows which day row a nested report belongs to, so it is the right place to pass that on. I want an optional listener on the adapter with a public setter. Its callback carries the day row position, the DetailBean at that position, the nested groupPosition and the label text the row shows.

Another route would be to have the host set its own callback on each nested adapter. Those nested adapters are created inside onBindViewHolder and never leave it, so the host cannot reach them. A second route would be to expose the holder. That leaks view details to callers. A listener held by the outer adapter is the smallest addition, and it fits the way the nested adapter already reports upward through setOnClickMyTextView.

The existing effects stay first and unchanged. The marker still becomes visible, and BaseApplication still receives the same position. Only after that is the listener told. If no listener is set, nothing new happens, so the caller that constructs the adapter and never calls the setter keeps exactly today's behaviour.

The label is needed in the callback, so I compute it once into a local instead of repeating the getHaveDate/timedate/String.valueOf chain in the condition and the else branch. The branch condition stays identical. The text equals initAddDateTwo(1) gives 明天, and anything else gives the formatted text. The label is assigned once, so it is effectively final and the anonymous callback can capture it, just as it already captures position and projectPlanViewHolder. The comment above that block describes the old two-branch shape, so I rewrite it to match. The class header comment says the callback shows the marker and stores the position, so it needs the listener mentioned too.

The nested callback fires some time after the bind, and the list may have changed in between. If dataList has shrunk, dataList.get(position) would throw. Notifying therefore goes through a small private helper. It returns early when no listener is set or when the position is outside 0 to dataList.size() - 1. Otherwise it hands over dataList.get(position). I keep passing the captured bind position rather than switching to the holder's adapter position. The BaseApplication write uses the captured one, and the two reports should agree.

The setter stores the listener in a field that the callbacks read when they fire, not when the row is bound. Rows bound before the host registers its listener therefore still report to it. Passing null stops the notifications. I document both in the setter's javadoc.

For an example, take the row at position 2 whose dateTime formats to the same text as initAddDateTwo(1). Today a report with groupPosition 0 from its nested list shows the marker, the row label reads 明天, and BaseApplication receives 2. With a listener set, all of that still happens, and then the listener receives 2, the DetailBean at index 2, 0 and 明天. Now take a row at position 0 whose date differs from tomorrow. Its label is the formatted date, and the listener gets 0, that bean, the groupPosition and that same formatted text. Suppose the list is reloaded with a single day before an old row's callback fires with position 2. BaseApplication still receives 2 as before, and the listener is skipped instead of failing.

The interface is declared public inside the adapter next to the view holder, in the same style as the nested adapter's onClickMyTextView. The setter is public. The existing constructor, getViewHolder, getItemLayoutId and the holder class are untouched, so the existing construction site compiles as before. The test that checks the plan list's adapter is a StudyProjectPlanAdapter still holds.

A test should pin down a few things. With no listener, a nested report still sets the marker visible and stores the position. With a listener, it receives the row position, the same DetailBean instance from the data list, the groupPosition passed to myTextViewClick, and a label of 明天 for tomorrow's row or the formatted text otherwise. Setting the listener to null stops the calls. A callback for a position beyond the current data size does not reach the listener and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per day of a study plan: a date label, a marker view and a nested list of that
  * day's plan entries shown by CusStudyProjectPlanAdapter. Each bind builds a new nested adapter
- * and copies the day's dateTime onto its entries. It also wires a callback that shows the marker
- * and stores the row position in BaseApplication.
+ * and copies the day's dateTime onto its entries. It also wires a callback that shows the marker,
+ * stores the row position in BaseApplication and then tells an optional OnPlanDaySelectedListener
+ * which day, entry and date label were reported.
  */
 package com.college.sound.krypton.adapter;
 
@@ -26,8 +27,23 @@
 import com.lannerio.sent.basic.CustomView.MyRecyclerView;
 
 public class StudyProjectPlanAdapter extends BaseItemClickAdapter<CurriculumWebSubjectPlanData.DataBean.DetailBean> {
+    /**
+     * Optional listener told which day row a nested plan entry was reported for. It is called in
+     * addition to storing the row position in BaseApplication, never instead of it.
+     */
+    private OnPlanDaySelectedListener onPlanDaySelectedListener;
+
     public StudyProjectPlanAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a nested plan entry of a day row reports itself; pass null to
+     * stop the notifications. Rows bound earlier use the new listener too, because the nested
+     * callbacks read the field when they fire.
+     */
+    public void setOnPlanDaySelectedListener(OnPlanDaySelectedListener listener) {
+        this.onPlanDaySelectedListener = listener;
     }
 
     @Override
@@ -39,15 +55,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StudyProjectPlanViewHolder projectPlanViewHolder = (StudyProjectPlanViewHolder) holder;
 
-        // Both branches turn getDateTime() into text through String.valueOf, DateUtils.timedate
-        // and DialogUtils.getHaveDate. When that result equals DialogUtils.initAddDateTwo(1), the
-        // fixed label 明天 is shown instead of the formatted date.
-        if (DialogUtils.getHaveDate(DateUtils.timedate(String.valueOf(dataList.get(position).getDateTime())))
-                .equals(DialogUtils.initAddDateTwo(1))){
-            projectPlanViewHolder.textProjectListDate.setText("明天");
-        }else {
-            projectPlanViewHolder.textProjectListDate.setText(DialogUtils.getHaveDate(DateUtils.timedate(String.valueOf(dataList.get(position).getDateTime()))));
-        }
+        // getDateTime() is turned into text once through String.valueOf, DateUtils.timedate and
+        // DialogUtils.getHaveDate. When that text equals DialogUtils.initAddDateTwo(1), the fixed
+        // label 明天 is shown instead of the formatted date. The shown label is also handed to the
+        // day listener.
+        String dateText = DialogUtils.getHaveDate(DateUtils.timedate(String.valueOf(dataList.get(position).getDateTime())));
+        String dateLabel = dateText.equals(DialogUtils.initAddDateTwo(1)) ? "明天" : dateText;
+        projectPlanViewHolder.textProjectListDate.setText(dateLabel);
 
         // A fresh layout manager and adapter are made on every bind, so a recycled holder drops
         // the previous day's entries and callback.
@@ -77,13 +91,41 @@
                 projectPlanViewHolder.viewItemListTips.setVisibility(View.VISIBLE);
                 // The day row's own position, which the study tab refreshes when it reloads.
                 BaseApplication.getInstance().setSelect_project_study_position(position);
+                // Then the optional listener learns the day, the nested entry and the shown label.
+                notifyPlanDaySelected(position, groupPosition, dateLabel);
             }
         });
+    }
+
+    /**
+     * Tells the day listener, if any, about a nested report. The position was captured at bind
+     * time, so it is skipped when the data no longer holds that row.
+     */
+    private void notifyPlanDaySelected(int position, int groupPosition, String dateLabel) {
+        if (onPlanDaySelectedListener == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        onPlanDaySelectedListener.onPlanDaySelected(position, dataList.get(position), groupPosition, dateLabel);
     }
 
     @Override
     public int getItemLayoutId() {
         return R.layout.item_project_list_adapter;
+    }
+
+    /**
+     * Told when a nested plan entry of a day row reports itself, after the marker is shown and the
+     * row position is stored in BaseApplication.
+     */
+    public interface OnPlanDaySelectedListener {
+        /**
+         * @param dayPosition   position of the day row in this adapter
+         * @param day           the day's data at that position
+         * @param groupPosition position reported by the nested plan list
+         * @param dateLabel     the label shown for the day, 明天 or the formatted date
+         */
+        void onPlanDaySelected(int dayPosition, CurriculumWebSubjectPlanData.DataBean.DetailBean day,
+                               int groupPosition, String dateLabel);
     }
 
     /**
